Saving a prompt recording takes longer than it needs to. After the take reaches its final name, the subtitle, waveform and time-tag files are produced strictly one after another, and a take that cannot simply be renamed is copied in very small chunks. The review arguments are only posted after all of that, so long takes wait longest. Please shorten this wait. File contents, names and the stored row must stay the same, and a save that has begun must still finish if its caller is cancelled. If a side file fails, leftovers of the others are acceptable.

The slow part of this class is onSave, because the result can only be opened once it has finished. After the move and the tracking event, it builds the subtitle list and calls SrtWriter.write, then passes samples to FileDataWriter.saveToText, and then does the same for timeTags. Each call starts only after the previous one returns. The wait is therefore the sum of the three writes, although none of them reads anything that another one produces.

The samples list is probably the heaviest input, since it grows with the length of the take and arrives as a List<Short> that has to be written out as text. The subtitle is a single entry and the tags are usually few. Overlapping the writes therefore brings the total close to the waveform write alone. I cannot put a figure on the gain from the code, and it is smallest when the waveform dominates completely, but the subtitle and tag writes no longer add their own time.

The second cost is the fallback for a failed renameTo. It calls file.copyTo(destFile) with the default buffer, which is 8 KiB in the Kotlin standard library. This branch handles the whole recording, so it is the one place here where audio bytes pass through the process. A buffer of 256 KiB costs little memory for the duration of one copy and cuts the number of read and write calls by a factor of 32.

For the side files I want coroutineScope with two launch calls, one for the samples and one for the tags, while the subtitle is written in the scope's own body. The body already holds an IO thread, so giving it the third write avoids one dispatch. The scope returns only when all three writes are complete. This matters because the database row built right afterwards records the paths of these files, and it must not point at a file that is still being written.

I considered starting the side files before the move, so that they would also overlap the copy. That is unsafe. copyTo without overwrite throws if destFile already exists, and today this happens before anything is written beside that file. Starting earlier could overwrite the waveform or subtitle of an existing recording and only then discover the conflict. The move therefore stays first, and the tracking event stays between the move and the side files.

Cancellation needs the most care. The present block makes only ordinary blocking calls from the move to the tag write, so a caller cancelled halfway does not interrupt them, and the work after them probably runs through in the same way. coroutineScope is a suspension point, and a cancelled caller would make it throw there. The take would then already sit under its final name with no row pointing at it, which is a far worse outcome than a slow save.

To prevent that, the block runs in Dispatchers.IO + NonCancellable, so neither the scope nor its children see the caller's cancellation. NonCancellable also removes the check that withContext makes on entry, so I call currentCoroutineContext().ensureActive() first. A caller that is already cancelled still gets its CancellationException before any file is touched. One narrow window differs: if cancellation arrives after that check but before an IO thread picks up the block, the take is now saved, whereas before it was skipped. I accept that, because it errs towards keeping the recording.

Failures still reach the caller. If one write throws, coroutineScope waits for the others to stop and rethrows the exception, so the row is not stored, just as now. The difference is what remains on disk. Today a failing subtitle write means that the waveform and tag files are never started, while afterwards either of them may already exist. The KDoc of onSave should state this, together with the rule that a save which has started runs to its end.

The overlap relies on two FileDataWriter.saveToText calls being able to run at the same time. Each call receives its own list and its own path, so it is probably free of shared state, but that has to be checked before this goes in. If it does keep a shared buffer, the two calls belong in one launch, and only the subtitle would overlap them. The lists themselves are safe, because each is read by one coroutine only, and launch makes earlier writes to them visible there.

As an example, take samples of 1, 2, 3, one tag TimeTag(0, "mark") and a durationMs of 4500. Under the present lines the subtitle spanning 4500 ms is written first, then the three samples, then the tag. Under the new lines the same calls receive the same arguments and the same target files, but their order in time is open. All three files are complete when FileExtItem is filled, so the row holds the same paths as before.

For the copy, take a recording of 10 MiB, which is 10,485,760 bytes, whose renameTo returns false. With the 8,192-byte default buffer the loop needs at least 1,280 reads that return data, and as many writes. With 262,144 bytes it needs at least 40 of each. The resulting bytes are identical, the source is still deleted afterwards, and an existing destFile still makes copyTo throw, because overwrite keeps its default of false.

The existing test already calls onSave with a small take, and that call compiles unchanged because the signature stays the same. Useful additions would check that all three side files are complete once onSave returns, and that cancelling the caller during the writes still leaves a row. A further case should cancel the caller beforehand and expect the source file to be untouched. I would not assert on timing, since that depends on the device. The description at the top of the file also needs to say that the three files are written at the same time.

@@ -2,7 +2,8 @@
  * Backs the teleprompter recording screen: lifecycle hooks pick the recording's base name on
  * create and compare the font size across pause and resume. onSave runs on the IO dispatcher and
  * has a single path. It moves the recorded file to its final name, logs a tracking event and
- * writes a subtitle file, a waveform sample file and a time-tag file beside it. It then stores a
+ * then writes a subtitle file, a waveform sample file and a time-tag file beside it, all three
+ * at the same time. Once they are complete it stores a
  * database row that points at those files and posts review arguments so that observers can open
  * the result.
  */
@@ -42,6 +43,11 @@
 import com.solnero.sensors.bean.HdTaskResult
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -129,6 +135,10 @@
      * Must run after the name from onLifeCreate has arrived, because
      * liveNameWithoutExtension.value!! throws otherwise. durationMs sets the subtitle span, while
      * the tracking event uses the elapsed time held in elapsedMsLiveData.
+     *
+     * A save that has started runs to its end even if the caller is cancelled meanwhile. If one
+     * of the files beside the recording cannot be written, the exception reaches the caller and
+     * no row is stored, but the other files may already exist.
      */
     suspend fun onSave(
         file: File,
@@ -137,7 +147,12 @@
         timeTags: List<TimeTag>,
         durationMs: Long,
     ) {
-        withContext(Dispatchers.IO) {
+        // NonCancellable also skips the check that withContext makes on entry, so a caller that is
+        // already cancelled is turned away here, before any file is touched.
+        currentCoroutineContext().ensureActive()
+        // The block suspends while the side files are written. Without NonCancellable a cancelled
+        // caller would stop it there and leave a moved recording that has no database row.
+        withContext(Dispatchers.IO + NonCancellable) {
             val destFile =
                 outputFile(liveNameWithoutExtension.value!!, recorderProfile.format)
             Logger.logWtf(
@@ -150,7 +165,7 @@
             if (file.absolutePath != destFile.absolutePath) {
                 Logger.logWtf("RecorderPromptViewModel", "onSave 文件重命名")
                 if (!file.renameTo(destFile)) {
-                    file.copyTo(destFile)
+                    file.copyTo(destFile, bufferSize = COPY_BUFFER_BYTES)
                     file.delete()
                 }
 
@@ -166,16 +181,24 @@
             // 生成字幕文件
 
             val subtitleFile = destFile.srtFileName(EnVoiceOutputTextFormat.TEXT)
-            // One subtitle carries the whole prompt text across the full durationMs.
-            val subtitleList = arrayListOf<Subtitle>()
-            subtitleList.add(createSubtitle(text, durationMs))
-            SrtWriter.write(subtitleList, 1, subtitleFile)
             val waveGraphFile = destFile.audioTrackFileName(EnAudioWaveFormat.WG1)
+            val tagFile = destFile.tagFileName()
             // Wave samples and time tags go to their own files beside the audio, and their paths
-            // are stored in the row below.
-            FileDataWriter.saveToText(samples, waveGraphFile.absolutePath)
-            val tagFile = destFile.tagFileName()
-            FileDataWriter.saveToText(timeTags, tagFile.absolutePath)
+            // are stored in the row below. The three writes do not depend on each other, so they
+            // overlap. coroutineScope returns only when all of them are complete.
+            coroutineScope {
+                launch {
+                    FileDataWriter.saveToText(samples, waveGraphFile.absolutePath)
+                }
+                launch {
+                    FileDataWriter.saveToText(timeTags, tagFile.absolutePath)
+                }
+                // One subtitle carries the whole prompt text across the full durationMs. It is
+                // written on the current thread, which would otherwise only wait.
+                val subtitleList = arrayListOf<Subtitle>()
+                subtitleList.add(createSubtitle(text, durationMs))
+                SrtWriter.write(subtitleList, 1, subtitleFile)
+            }
             val fileDbItem = FileExtItem().apply {
                 filePath = destFile.absolutePath
                 recognizeFilePath = subtitleFile.absolutePath
@@ -208,5 +231,13 @@
         FileNameBuilder()
     }
 
+    private companion object {
+        /**
+         * Buffer for copying a whole recording when it cannot be renamed. The default of copyTo
+         * is 8 KiB, which means many small reads and writes for a long take.
+         */
+        const val COPY_BUFFER_BYTES = 256 * 1024
+    }
+
 
 }
